The plan selection screen keeps highlighting the plan it started with, even after it is given an updated model. If the model's selection changes, the plan list arrives later, or a chosen plan is withdrawn, the highlight does not follow and can point at an outdated plan or at nothing. The highlighted plan should always be one the current model offers. It should follow the model's own selection when that changes, and a plan the user has tapped should stay highlighted through unrelated model updates. Otherwise users may confirm a plan other than the one they see.

The highlight comes from planSelectedValue, a mutableStateOf that is created inside a remember call without keys. Its initial value is the plan whose id matches model.selected()?.id(), and that lookup runs only on the first composition. From then on, the only thing that writes to the state is tryActivate, when the user taps a plan. Both selectors receive model.plans() fresh on every recomposition, but their selectedPlan argument comes from this frozen state. The list and the highlight can therefore describe two different models.

Take a model with the plans basic, standard and premium, and basic selected. The first composition stores the basic plan. Suppose the caller then passes a model with the same key and the same plans, but with premium selected. Under the present lines, the remember block does not run again, so planSelectedValue.value is still basic and the selector highlights basic. Meanwhile tryActivate is rebuilt for the new model, so a tap on standard passes the premium selection to onSelect. The callback and the highlight disagree about what is currently selected.

A second example shows the other half of the problem. The user taps standard while the model has basic selected, and the next model offers only basic and premium, still with basic selected. Today the selector gets a selectedPlan of standard, which is no longer in plans. Similarly, if the first model has an empty plan list, the initial lookup finds nothing and stores null. The highlight then stays empty when the plans arrive, until the user taps one.

The obvious small fix is to pass model as a key to the existing remember. I don't want that, because any new model that isn't equal to the old one would throw away the user's tap, even if only a price or a description changed. When model.selected() is null, onSelect is never called, so the caller does not learn of the tap through that callback, and the local state may be the only record of it. Losing it on an unrelated update would be a new bug in place of the old one.

Instead I separate the two facts that planSelectedValue mixes together. The remembered state, pickedPlan, holds only what the user tapped and starts as null. It is keyed on model.key() and model.selected()?.id(), so it is dropped when a different component takes this place or when the model's selection moves to another id. The plan to highlight is then computed on each composition from the current model and the pick, so it cannot lag behind the model.

That computation lives in a small private extension, highlightedPlan. It first looks for a plan in the current list with the same id as the pick, and falls back to the plan that matches the model's own selection. Matching by id and returning the entry from the current list also matters when a plan keeps its id but its details change, because the selector then gets the new Plan object instead of the one captured at the time of the tap. On the first composition the pick is null, so the result is the same lookup as today.

With these lines the first example gives premium: the selection id goes from basic to premium, pickedPlan is recreated as null, and the fallback finds premium. In the second example the key and the selection id are unchanged, so the pick of standard survives. It has no match in the new list, however, so the fallback returns basic. With an empty list the result is null, and once the plans arrive the same fallback finds the selected one. If standard were offered again while the key and the selection stay the same, it would be highlighted again, which seems right for a choice the user made.

The tap handler needs care, because the state object itself can now be replaced. A lambda that still held the old one would write the tap to a state that nothing reads any more. The handler is already keyed on model, which should cover this, but I add pickedPlan to its keys so that the dependency is explicit. What onSelect receives, and the condition for calling it, do not change.

One consequence is worth accepting knowingly. If a caller answers each tap with a new model and the user taps standard and then premium quickly, a model with standard selected may arrive after the second tap. The pick is then dropped, and standard is highlighted until the model with premium arrives. Whether callers do this still has to be checked, but the highlight then shows what the model says, and it settles on the last answer.

A test should hold the model in a state and swap it under a running composition. It should pin down that a changed selection moves the highlight, that a tap survives a new model with the same key and selection, that a withdrawn pick falls back to the model's selection, and that plans arriving after an empty list get highlighted. It should also tap a plan after the selection has changed, to prove that the handler writes to the current state. Both branches around the 600dp check take the same value, so running the cases at one width below 600 and one above it covers both selectors.

@@ -19,10 +19,13 @@
  *
  * On a screen that is less than 600dp wide, [PlanSelectorPhone] is used to
  * select between plans. On a wider screen, [PlanSelectorTablet] is used.
+ *
+ * The highlighted plan is always one of the model's current plans. A plan tapped by the user stays
+ * highlighted until the model's key or selection changes, or the plan is no longer offered.
  */
 @Composable
 internal fun ClcsPlanSelection(
-    /** The plans we can select from */
+    /** The plans we can select from, and the selection to show while the user has not picked one */
     model: PlanSelectionModel,
     /** The last user interacted component key */
     lastInteractedKey: String?,
@@ -55,16 +58,22 @@
         modifier
     }
 
-    // Remembered without keys, so the initial match against model.selected() is made only once.
-    // Later selections are kept locally.
-    val planSelectedValue =
-        remember { mutableStateOf(model.plans().find { it.id() == model.selected()?.id() }) }
+    // Holds only what the user tapped, and null until then. The keys drop the pick when another
+    // component is shown or when the model's own selection moves, but keep it through any other
+    // model update.
+    val pickedPlan = remember(model.key(), model.selected()?.id()) {
+        mutableStateOf<Plan?>(null)
+    }
 
-    // The local selection always updates, but onSelect fires only when the model already has a
+    // Worked out on every composition, so it cannot lag behind the model's plans or selection.
+    val highlightedPlan = model.highlightedPlan(pickedPlan.value)
+
+    // The local pick always updates, but onSelect fires only when the model already has a
     // selection. It receives the tapped plan's id together with that selection.
-    val tryActivate: (Plan) -> Unit = remember(model, onSelect) {
+    // Keyed on pickedPlan too, so a tap is never written to a state that has been replaced.
+    val tryActivate: (Plan) -> Unit = remember(model, onSelect, pickedPlan) {
         { plan: Plan ->
-            planSelectedValue.value = plan
+            pickedPlan.value = plan
             model.selected()?.let({ selected ->
                 onSelect(PlanOption.Kind.PlanId(plan.id()), selected)
             })
@@ -76,15 +85,30 @@
         PlanSelectorPhone(
             plans = model.plans(),
             onPlanSelect = tryActivate,
-            selectedPlan = planSelectedValue.value,
+            selectedPlan = highlightedPlan,
             modifier = activeModifier
         )
     } else {
         PlanSelectorTablet(
             plans = model.plans(),
             onPlanSelect = tryActivate,
-            selectedPlan = planSelectedValue.value,
+            selectedPlan = highlightedPlan,
             modifier = activeModifier
         )
     }
 }
+
+/**
+ * The plan that the selectors should highlight for this model.
+ *
+ * The user's pick wins as long as the model still offers a plan with the same id. Otherwise this is
+ * the plan that matches the model's own selection, or null if there is none. The result is always
+ * taken from the current plans, so its details match the list on screen.
+ */
+private fun PlanSelectionModel.highlightedPlan(pickedPlan: Plan?): Plan? {
+    val currentPlans = plans()
+    val stillOffered = pickedPlan?.let { picked ->
+        currentPlans.find { it.id() == picked.id() }
+    }
+    return stillOffered ?: currentPlans.find { it.id() == selected()?.id() }
+}
